The floating ball's position is picked by a six-branch if/else chain that repeats the same FloatBallCfg construction for each float_location value. Adding or checking a position means reading the whole chain. The value-to-gravity pairing should be stated once, with the same results and fallback.

In initFloatManager the ball's gravity comes from a chain of `"leftT".equals(mFloatLocation)` tests. Each branch builds its own `new FloatBallCfg(ballSize, icon, ...)`, and only the Gravity argument differs. A final else falls back to `FloatBallCfg.Gravity.LEFT_TOP`. The chain works, but the one thing that varies is buried in six identical constructor calls. Adding a seventh location means copying another branch and hoping the size and icon arguments stay the same.

I want a static table from the manifest string to `FloatBallCfg.Gravity`, filled once in a static block. Then a single lookup, a fallback to LEFT_TOP when the lookup finds nothing, and one constructor call. A switch on the string also suggests itself. But switching on a String throws on null, and mFloatLocation is null whenever the float_location key is missing, so it would need a separate null guard. `HashMap.get(null)` simply returns null, which falls into the same fallback as an unknown value. That keeps the two cases merged, as the current else branch does. The table also puts the six supported values in one place. The existing comment about those six values and the top-left fallback stays true and stays where it is.

Edge cases: matching stays exact and case-sensitive, as with `equals`. "leftT" keeps its explicit entry even though it equals the fallback, so the table lists every supported value. The only other change is the java.util imports for Map and HashMap. Callers see nothing different. initFloat still stores the raw string, and the manager and menu setup that follows is untouched. A test could pin each of the six strings to its gravity, plus an unknown string and a missing key.

Examples: with float_location "rightC", the present chain reaches its fifth else-if and builds the config with RIGHT_CENTER. The new lookup returns RIGHT_CENTER from the table and builds the same config. With "RightC", or with no key so that mFloatLocation is null, every `equals` test fails today and the else branch gives LEFT_TOP. The new lookup returns null in both cases, and the fallback gives LEFT_TOP.

@@ -39,6 +39,9 @@
 import com.vellalia.sdk.floatutils.utils.ResourceUtil;
 import com.vellalia.sdk.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacyUserSDK {
 
     /**
@@ -132,6 +135,19 @@
      * The raw float_location meta-data string, or null when the key is absent.
      */
     private static String mFloatLocation;
+    /**
+     * Maps each supported float_location value to the gravity the ball is placed with.
+     */
+    private static final Map<String, FloatBallCfg.Gravity> FLOAT_GRAVITIES = new HashMap<>();
+
+    static {
+        FLOAT_GRAVITIES.put("leftT", FloatBallCfg.Gravity.LEFT_TOP);
+        FLOAT_GRAVITIES.put("leftB", FloatBallCfg.Gravity.LEFT_BOTTOM);
+        FLOAT_GRAVITIES.put("leftC", FloatBallCfg.Gravity.LEFT_CENTER);
+        FLOAT_GRAVITIES.put("rightT", FloatBallCfg.Gravity.RIGHT_TOP);
+        FLOAT_GRAVITIES.put("rightB", FloatBallCfg.Gravity.RIGHT_BOTTOM);
+        FLOAT_GRAVITIES.put("rightC", FloatBallCfg.Gravity.RIGHT_CENTER);
+    }
     private static FloatBallManager mFloatballManager;
 
     public static void showPrivacyDialog(Activity activity, PrivacyListener listener) {
@@ -300,21 +316,11 @@
         }
         // Only these six values pick a gravity. Any other value, or a missing key, puts the ball
         // at the top left.
-        if ("leftT".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_TOP);
-        } else if ("leftB".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_BOTTOM);
-        } else if ("leftC".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_CENTER);
-        } else if ("rightT".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_TOP);
-        } else if ("rightB".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_BOTTOM);
-        } else if ("rightC".equals(mFloatLocation)) {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.RIGHT_CENTER);
-        } else {
-            mBallCfg = new FloatBallCfg(ballSize, icon, FloatBallCfg.Gravity.LEFT_TOP);
-        }
+        FloatBallCfg.Gravity gravity = FLOAT_GRAVITIES.get(mFloatLocation);
+        if (gravity == null) {
+            gravity = FloatBallCfg.Gravity.LEFT_TOP;
+        }
+        mBallCfg = new FloatBallCfg(ballSize, icon, gravity);
         //当FloatBall靠近屏幕边缘时, 是否需要自动隐藏一半
         mBallCfg.setHideHalfLater(true);
 
